The add-address dialog can only show its product once its views exist, because both setDetail overloads write straight to the view binding. Callers configure the dialog right after constructing it and before showing it, which is the natural order. If the views are only created when the dialog is first shown, that call fails. Callers should be able to pass the order or list entry at any point, before or after showing. The product picture and name should appear once the dialog is on screen. What is drawn and logged for each kind of input stays as today.

Both setDetail overloads do the same thing. They take the first item of the order, load its picUrl through Glide with an 8 px RoundedCorners transform into binding.im, and put its spuName into binding.name. The javadoc on the list-entry overload says this plainly: it writes to binding directly, so the binding must already exist. That is a precondition on the caller, and nothing in the class checks or softens it.

The precondition clashes with how the dialog is used. One caller constructs the dialog with an activity and calls setDetail(orderDetail) on the very next line, before registering a listener or showing anything. Another caller keeps the dialog in a field, constructs it, sets the click listener and then calls setDetail with the no-address order data. Neither of them calls show() first.

Whether binding is non-null at that moment depends on the parent class. The override of onCreate here uses binding.addAddress right after super.onCreate. That strongly suggests DialogChainAbs inflates the binding in onCreate, which a Dialog only runs when it is first shown or when create() is called. If so, both setDetail paths dereference a null binding.im before the dialog has ever been on screen. I want the class to be correct whichever way the parent behaves, rather than betting on the constructor inflating it.

The fix I prefer is to split choosing the product from drawing it. setDetail keeps picking the first item exactly as it does now, including the null and empty checks and the Log.wtf branch for an order without items. Instead of drawing, it hands the picture URL and name to a private showProduct. showProduct remembers them in fields, marks that a product has been chosen, and draws immediately only if binding is already there. onCreate then calls renderProduct after super.onCreate, so anything chosen before the views existed is drawn as soon as they do. renderProduct holds the single copy of the Glide call and the setText, so the two overloads no longer duplicate the loading code.

I also considered two alternatives the code suggests. The list-entry overload already stores this.detail, so onCreate could re-run setDetail from the stored bean. But the order overload stores nothing, and re-running it would repeat the Log.wtf for an empty order each time the views are created. Storing the two values that are actually drawn is simpler and treats both overloads the same. A second option is to inflate the binding early from the constructor. That belongs to the parent and would change every dialog in the chain, so I leave it alone.

The hasProduct flag matters for the empty cases. With null or empty items neither overload calls showProduct, so hasProduct stays false and renderProduct returns without touching the views. They keep whatever the layout or an earlier call put there, just as the javadoc promises today. I use a flag instead of testing the stored fields for null because a real item could have a null picUrl. Glide accepts a null model and shows its fallback, which is what happens today when that value is passed straight in.

Take the list-entry overload called before show() with one item whose picUrl is "a.png" and spuName is "Shoe". With the present lines it reaches Glide.with(getContext()).load("a.png")...into(binding.im). If the binding is created in onCreate, that throws a NullPointerException before anything is shown. With the new lines the values "a.png" and "Shoe" are stored and hasProduct becomes true. binding is null, so nothing is drawn yet. When the dialog is shown, onCreate calls renderProduct, which loads "a.png" rounded by 8 into im and sets "Shoe" on name. Now take the same call made after the dialog is already showing. binding is non-null, so showProduct draws straight away, just as the current code does. A later setDetail with a different order overwrites the stored values and redraws them.

For an order detail with an empty item list, the present code logs with Log.wtf and leaves the views alone. The new code does the same and never calls showProduct. If the dialog is shown afterwards, renderProduct sees hasProduct false and does nothing. No crash follows and there is no second log entry.

Some smaller points need checking. The stored name is a CharSequence, so a String from getSpuName passes through to setText unchanged. The picture URL is kept as a String, which is what picUrl almost certainly returns. The javadoc on the list-entry overload no longer tells callers the binding must exist, so I rewrite that sentence to say the call may come before the dialog is shown. The public surface stays the same: both setDetail signatures, setClickListener and the ClickListener interface. The dismiss listener that forwards to onPosition and setCanceledOnTouchOutside(false) in the constructor are untouched, so chain behaviour is unaffected.

A test should construct the dialog, call each setDetail overload before show(), and then show it. It should assert that im received the first item's picture and that name reads the first item's spuName. A second case calls setDetail after show() and checks that the views update at once. A third passes an entry with empty items before showing and checks that name still holds the layout's text. For the order overload, that case should also check the wtf log entry is written exactly once.

@@ -24,22 +24,22 @@
 public class AddAddressDialog3 extends DialogChainAbs<DialogAddAddress3Binding> {
     private ClickListener clickListener;
     private NoSharedOrNoAddressBean.ListVO detail;
+    // The product chosen by the last setDetail call, kept so it can be drawn once the views exist.
+    private String productPicUrl;
+    private CharSequence productName;
+    private boolean hasProduct;
 
     /**
      * Keeps the list entry and shows its first item's picture, rounded with an 8 px corner radius,
-     * and that item's name. With null or empty items the views stay as they are. It writes to
-     * binding directly, so the binding must already exist.
+     * and that item's name. With null or empty items the views stay as they are. It may be called
+     * before the dialog is shown: the product is then kept and drawn when the views are created.
      */
     public void setDetail(NoSharedOrNoAddressBean.ListVO detail) {
         this.detail = detail;
         var itemsVOS = detail.getItems();
         if (itemsVOS != null && !itemsVOS.isEmpty()) {
             var firstGoods = itemsVOS.get(0);
-            Glide.with(getContext())
-                    .load(firstGoods.getPicUrl())
-                    .transform(new RoundedCorners(8))
-                    .into(binding.im);
-            binding.name.setText(firstGoods.getSpuName());
+            showProduct(firstGoods.getPicUrl(), firstGoods.getSpuName());
         }
     }
 
@@ -47,11 +47,7 @@
         var itemsVOS = detail.getItems();
         if (itemsVOS != null && !itemsVOS.isEmpty()) {
             var firstGoods = itemsVOS.get(0);
-            Glide.with(getContext())
-                    .load(firstGoods.getPicUrl())
-                    .transform(new RoundedCorners(8))
-                    .into(binding.im);
-            binding.name.setText(firstGoods.getSpuName());
+            showProduct(firstGoods.getPicUrl(), firstGoods.getSpuName());
         } else {
             // An order without items is logged as a failure instead of throwing, and the product
             // views keep their layout defaults.
@@ -74,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A product chosen before the views existed is drawn now.
+        renderProduct();
         binding.addAddress.setOnClickListener(v -> {
             if (this.clickListener != null) {
                 this.clickListener.onAddAddress();
@@ -85,6 +83,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Remembers the product to show and draws it right away when the views already exist;
+     * otherwise onCreate draws it.
+     */
+    private void showProduct(String picUrl, CharSequence name) {
+        productPicUrl = picUrl;
+        productName = name;
+        hasProduct = true;
+        if (binding != null) {
+            renderProduct();
+        }
+    }
+
+    /**
+     * Draws the remembered product's picture, rounded with an 8 px corner radius, and its name.
+     * Without a remembered product the views stay as they are.
+     */
+    private void renderProduct() {
+        if (!hasProduct) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(productPicUrl)
+                .transform(new RoundedCorners(8))
+                .into(binding.im);
+        binding.name.setText(productName);
+    }
+
     public interface ClickListener {
         void onAddAddress();
     }
